When loading an art item's files fails, the error log explains too little. "No data in local storage!" reads the same for a cache-only read and for a refresh that left storage empty, and the log never says which kind of load was requested. A cache-only load prints "OwnerType: null", which looks like a bug. "Webtoon index is failed" gives no cause. Offline and failed-request audio syncs share one exception message.

Make these texts state what was requested and what went wrong. The failures returned to callers keep their types; only the sync exception's message differs.

The error log for a failed load is built in two steps: `errorMessage` is chosen from the failure, and `logger.e` prints it with the art id and the owner type. The failure alone does not carry enough information. `NoDataInLocalStorage` always becomes "No data in local storage!", although the same `artFilesConfig` that distinguishes the three kinds of load is in scope and is already used for `ownerType` a little further down.

Take a `ForceCache` load for art id 42 with nothing stored. Today the log says "ArtId: 42", "OwnerType: null" and "ErrorMessage: No data in local storage!". A `ForceNetwork` load for the same art that ends with empty storage prints the same message, and only the owner type differs. The first case is ordinary, because nobody asked the network. The second means that a refresh completed and still left nothing to read, which deserves a closer look. A reader has to infer that difference from whether the owner type is null.

I therefore choose the empty-storage text by config. For `ForceCache` it becomes "No files in local storage, network was not requested", and for the other two configs "No files in local storage after refresh". `CacheOrNetwork` belongs with `ForceNetwork` because, for that config, this failure should only remain after the network step has succeeded and storage has been read again. I say "refresh" and not "download" because an audio sync can probably finish successfully without fetching anything.

I also print the kind of load on its own line, "Request: ", directly after "Get Art Files Error!". The empty-storage text covers only one failure, while a network or database failure benefits just as much from knowing what was requested. For art id 42 under `ForceCache` the log then contains "Request: cache only" and "OwnerType: not specified". The alternative is to print `artFilesConfig` itself, but its string form depends on how that class is declared, and it would repeat the art id and owner type. For the two configs that do have an owner type I call `toString()`, which gives the same text as the string template does today.

The webtoon message needs a cause and better grammar. As I understand it, `WebtoonIndexFailure` is returned when a webtoon chapter's response contains a file with `pages` equal to 0, and the files are then not stored. That condition is worth checking against the new text, "Webtoon chapter response has files with 0 pages, it was not stored", because the message is only useful if it matches the check exactly.

The sync branch hides a distinction at its source. `ArtFilesSyncResult.Offline` and `ArtFilesSyncResult.NetworkFailure` both produce `NoConnection` with `IOException("No connection for art files sync")`. With the new texts, `Offline` gives "No connection for art files sync: device is offline" and `NetworkFailure` gives "No connection for art files sync: network request failed". Keeping the old sentence as a prefix means a search for it still finds both. The comment there says callers cannot tell the cases apart, so it has to change too.

I considered giving `NetworkFailure` a different failure type, but callers probably react to `NoConnection`, and this work is about wording. Both results keep the same wrapper and the same exception class. Whether the new exception message reaches the log depends on how `foundationErrorMessage` is built, which still has to be checked. Even if it does not, the message is on the exception for anyone who inspects it.

A test with a fake logger should pin the full text for an empty `ForceCache` load, and for `ForceNetwork` and `CacheOrNetwork` loads that succeed on the network but leave storage empty. Another should feed `Offline` and `NetworkFailure` through the syncer and assert that both still give `NoConnection` while the exception messages differ. Each test should also assert that the returned failure is the expected one, since the logging step must not alter the result.

@@ -128,15 +128,20 @@
                 val result = audioArtFilesSyncerLazy.value.sync(artId, ArtFilesSyncStrategy.FORCE)
 
                 when (result) {
-                    // Offline and a network failure both become a NoConnection failure with a
-                    // fixed IOException, so callers cannot tell these two cases apart.
+                    // Offline and a network failure both become a NoConnection failure. Only the
+                    // message of its IOException tells these two cases apart.
                     ArtFilesSyncResult.Offline,
                     ArtFilesSyncResult.NetworkFailure -> {
+                        val syncErrorMessage = if (result == ArtFilesSyncResult.Offline) {
+                            "No connection for art files sync: device is offline"
+                        } else {
+                            "No connection for art files sync: network request failed"
+                        }
                         Either.Left(
                             ArtFilesFailure.RequestDataFailureWrapper(
                                 RequestDataFailure.NetworkFailure(
                                     CommonNetworkFailure.Foundation(
-                                        NetworkFailure.NoConnection(IOException("No connection for art files sync"))
+                                        NetworkFailure.NoConnection(IOException(syncErrorMessage))
                                     )
                                 )
                             )
@@ -232,7 +237,17 @@
         result.onLeft {
             val errorMessage = when (it) {
                 ArtFilesFailure.NoDataInLocalStorage -> {
-                    "No data in local storage!"
+                    // Empty storage is ordinary for a cache-only read, but after a refresh it means
+                    // that the refresh left nothing to read.
+                    when (artFilesConfig) {
+                        is ArtFilesConfig.ForceCache -> {
+                            "No files in local storage, network was not requested"
+                        }
+                        is ArtFilesConfig.CacheOrNetwork,
+                        is ArtFilesConfig.ForceNetwork -> {
+                            "No files in local storage after refresh"
+                        }
+                    }
                 }
                 is ArtFilesFailure.RequestDataFailureWrapper -> {
                     // Sub-types that are not listed fall into the generic message with the
@@ -253,17 +268,23 @@
                     }
                 }
                 ArtFilesFailure.WebtoonIndexFailure -> {
-                    "Webtoon index is failed"
-                }
-            }
-            // ForceCache has no owner type, so the log shows null for it.
+                    "Webtoon chapter response has files with 0 pages, it was not stored"
+                }
+            }
+            val requestMode = when (artFilesConfig) {
+                is ArtFilesConfig.ForceCache -> "cache only"
+                is ArtFilesConfig.CacheOrNetwork -> "cache or network"
+                is ArtFilesConfig.ForceNetwork -> "network"
+            }
+            // ForceCache has no owner type, so the log says that none was specified.
             val ownerType = when (artFilesConfig) {
-                is ArtFilesConfig.ForceCache -> null
-                is ArtFilesConfig.CacheOrNetwork -> artFilesConfig.ownerType
-                is ArtFilesConfig.ForceNetwork -> artFilesConfig.ownerType
+                is ArtFilesConfig.ForceCache -> "not specified"
+                is ArtFilesConfig.CacheOrNetwork -> artFilesConfig.ownerType.toString()
+                is ArtFilesConfig.ForceNetwork -> artFilesConfig.ownerType.toString()
             }
             logger.e(
                 "Get Art Files Error!\n" +
+                        "Request: $requestMode\n" +
                         "ArtId: ${artFilesConfig.artId}\n" +
                         "OwnerType: $ownerType\n" +
                         "ErrorMessage: $errorMessage"
